When an hourly joke comes due while AlertSoundManager is not bound, nothing is spoken, yet the joke counts as fired and the listener must drive another full hour. An unspoken joke should stay due and play at a later check once sound is available.

fireOne does its bookkeeping too early. It picks a joke, stores its index in lastJokeIndex, writes hourlyJokesLastFireMs, sets drivingMsAccumulated to 0, clears pendingOnReconnect and releases the network callback. Only then does it ask AlertSoundManager.getInstance() for a manager. If that returns null, it logs that the joke is dropped and returns false, but everything that made the joke due is already gone. The existing comment admits this: the dropped joke counts as fired and the next one needs another full hour of driving.

I want the manager lookup to be the first thing fireOne does, with the null case returning before any of that state changes. The alternative is to keep the order and restore the old values on failure, but that means saving several fields plus a persisted setting, and the released network callback would have to be armed again. Checking first needs no undo. It also means that Speaking is never published for a joke that nobody can speak.

Take drivingMsAccumulated at 3_600_000, lastJokeIndex at -1 and no bound manager. Today the call returns false and leaves the accumulator at 0, lastJokeIndex at the picked index and hourlyJokesLastFireMs at nowMs. With the check first, the call still returns false and the state still ends as Idle, but the accumulator stays at 3_600_000, the index stays at -1 and the persisted time is untouched. With a manager bound, the same input gives the same result as now: the intro plays, the joke is spoken and the call returns true.

A queued joke also survives, because pendingOnReconnect stays true on the failing path. HourlyJokesTrigger calls tryFireNow, which probably runs again on a later tick and so serves as the retry; no separate timer is needed. The cost is that the warning can repeat on each such check while no manager is bound, so its text should say that the joke stays due. A test should call with no manager and verify that the accumulator, the pending flag and the persisted time are unchanged, then bind a manager and expect exactly one joke and an accumulator of 0.

@@ -182,15 +182,22 @@
         releaseNetworkCallback(context)
     }
 
-    /** Fires one joke RIGHT NOW and updates persistence + state. Returns true on success. */
+    /**
+     * Fires one joke RIGHT NOW and updates persistence + state. Returns true on success.
+     * Without a bound AlertSoundManager it returns false and the joke stays due.
+     */
     private fun fireOne(context: Context, nowMs: Long): Boolean {
+        // Checked before anything is reset, so an unspoken joke does not cost the driving time.
+        val manager = AlertSoundManager.getInstance()
+        if (manager == null) {
+            Log.w(TAG, "fireOne: AlertSoundManager not bound — joke stays due")
+            _state.value = State.Idle
+            return false
+        }
         // The previous index is passed so the same joke is not picked twice in a row. It is -1
         // before any joke has fired.
         val joke = JokesCatalog.pick(lastJokeIndex)
         lastJokeIndex = joke.index
-        // Persistence and the accumulator reset happen before the AlertSoundManager check. A joke
-        // dropped for lack of a manager still counts as fired, and the next one needs another full
-        // hour of driving.
         AppSettings.hourlyJokesLastFireMs = nowMs
         drivingMsAccumulated = 0L  // reset — start a fresh 1-hour driving cycle
         pendingOnReconnect = false
@@ -199,12 +206,6 @@
         releaseNetworkCallback(context)
         _state.value = State.Speaking
         Log.i(TAG, "fireOne: speaking joke #${joke.index} (${joke.language.name}) — len=${joke.text.length}")
-        val manager = AlertSoundManager.getInstance()
-        if (manager == null) {
-            Log.w(TAG, "fireOne: AlertSoundManager not bound — joke dropped")
-            _state.value = State.Idle
-            return false
-        }
         // Cue the listener first, then speak the joke.
         manager.playJokeIntro()
         manager.speak(joke.text)
